The Clear button on the info search screen does not reset the search. It empties the three text boxes, but each criterion combo keeps its choice. So if a criterion was in use, the very next Search stops with the "enter Info. Title" style validation message, even though the user just asked for a fresh form.

Clear also leaves the previous results on screen, with their inactive colouring and the remembered row, and does not restore the "Show Active Records Only" default.

After Clear, the form should look and behave as it does when the screen first opens.

Clear reaches clearScreen through actionPerformed. Today clearScreen does three things: it clears the table selection, empties txtInfoTitle, txtDescription and txtInformation, and moves focus to the title field. The comment in actionPerformed states this plainly: the combos and the loaded rows stay as they are. Each text box is half of a pair, though, and its partner combo is left untouched. A search form where Clear removes the value but keeps the operator is in an inconsistent state.

The cause lies in how validation reads that state. doValidate stops at the first criterion whose selected index is above 0 while its text is blank. After Clear, that is exactly what the form looks like. Suppose the user picks a criterion for Info. Title, types "bank", searches, then presses Clear and Search. Today the combo still has an index greater than 0 and txtInfoTitle is "". doValidate shows message 4005 with "Info. Title", focus returns to the title field, and the "bank" rows stay in the table. That happens because loadMultilistData returns before it removes the old rows. To the user, Clear appears to have broken Search until they reset each combo by hand.

The same screen also keeps the previous results and their state. The rows stay in the sorter and the inactive colours stay on the table. selectBean still holds the row that was last double-clicked. The "Show Active Records Only" box keeps whatever the user set, although the constructor starts it from FAConfig.isActiveRecOnly(). A user who presses Clear reasonably expects the opening state. The opening state is easy to define: every combo on its blank first item, empty text, the configured active-only default, and an empty table.

I want one place that defines that opening state, used both by the constructor and by the Clear button. clearScreen is already called from both, so it is the natural owner. It gains three jobs: putting each criterion back on index 0, restoring the checkbox from FAConfig.isActiveRecOnly(), and discarding the results. The separate cbShowActiveOnly.setSelected call in the constructor then becomes redundant, and I drop it so the default is set in one spot only.

Discarding results is also needed at the start of every search. That is why I pull it into a small helper, clearResults. It removes all rows from the sorter, removes all foreground and background row colours, sets selectBean to null and repaints. loadMultilistData currently calls sorter.removeAllRows() directly right after doValidate. I have it call clearResults instead, so a new search and Clear leave the table in the same condition.

This also tightens one path in loadMultilistData. Today, if FASqlExecutor.select throws after the rows are gone, the recolouring step never runs. The old row colours then linger on an empty table until the next successful load. With clearResults, the colours go together with the rows. The recolouring pass after a successful load probably still removes colours itself first, which is harmless repetition.

Resetting the combos has an ordering problem. The constructor currently calls clearScreen before loadStringQueryData, so at that moment the three combos are empty. JComboBoxField very probably extends JComboBox, and JComboBox.setSelectedIndex(0) on an empty combo throws IllegalArgumentException. I fix this two ways. First, the constructor now fills the combos first and then calls clearScreen. The table already exists at both points, so the existing note that clearScreen must follow the table's creation still holds. Second, the reset goes through a small resetCriterion method that only selects index 0 when getItemCount() is above zero. The order fixes the real path, and the guard keeps clearScreen safe if anyone ever calls it before the combos are loaded.

Another option is to move the combo reset into actionPerformed and leave clearScreen alone. I prefer not to. The constructor would then reset differently from the button, and the existing comments already treat clearScreen as "the" reset. A second alternative is to make doValidate ignore a chosen criterion with blank text. That would hide the symptom but change validation for every user who forgets to type a value, which is a real mistake the message is there to catch. The problem is the stale combo state, not the check.

Clearing the checkbox back to its default is a visible change. Someone who unticked "Show Active Records Only", searched, and pressed Clear will now find it ticked again if FAConfig says so. I accept this because it matches what the constructor does on opening, and the task asks for that state. Focus handling stays as it is: clearScreen still ends with txtInfoTitle.requestFocus(). The selection is still cleared first, so a double click cannot reach a row chosen before the reset.

Once clearResults sets selectBean to null, I check who reads it. doActionForSelect reads selectBean only after updateBeanData has rebuilt it from the selected row. After Clear, the table is empty, so getSelectedRow returns -1 and the method shows message 4041 before touching selectBean. Nothing dereferences the null.

GUIManager creates the frame with the no-argument constructor, and a test fetches it and calls closeWindow. Neither depends on the old order inside the constructor, so both still work. No public name changes.

Several comments describe the old behaviour and need mending. The file header says the constructor "clears the fields, fills the criteria combos"; it should say the combos are filled and then the form is reset. The selectBean javadoc should say Clear and a new load set it back to null. The actionPerformed comment about combos and rows staying must go. doValidate's leading comment gains a note that a freshly cleared form passes. The clearScreen javadoc now lists everything it resets.

Here is how the earlier example behaves after the change. Criterion chosen with "bank", Search, Clear, Search. After Clear, all three combos sit on index 0, all texts are empty, and the checkbox equals FAConfig.isActiveRecOnly(). The table is empty with no colours. Search passes doValidate because no selected index is above 0. The query carries no criterion predicates, only the active filter when the box is ticked, ordered by INFO_ID, and the table fills with those rows.

A second case: the user searches with no criteria, gets rows including some "In Active" ones, then presses Clear. Today the rows and their inactive colouring stay. Afterwards the table is empty and uncoloured, and a double click does nothing but show 4041.

A test should pin down four things. After Clear, each of the three combos reports selected index 0. The text fields are empty. The table's row count is zero. An immediate Search runs without a validation message. It should also check that the checkbox returns to the configured default after being toggled, and that constructing the frame still succeeds with the combos populated and index 0 selected.

@@ -2,7 +2,7 @@
  * Provides a search screen for info records: three criteria/text pairs and an active-only checkbox
  * are turned into a SQL query joining INFO_CATEGORY and INFO_DETAILS, and the results fill a
  * sortable multilist whose "In Active" rows are recoloured. The constructor lays out the controls,
- * clears the fields, fills the criteria combos and registers listeners, so Search and Close clicks
+ * fills the criteria combos, resets the form and registers listeners, so Clear, Search and Close clicks
  * arrive in actionPerformed and table clicks in tableSelectionChanged. Search goes through
  * doValidate, then the query, then paintInActiveRows. A double click goes through
  * doActionForSelect, which stores the row in selectBean, re-checks the category and detail rows in
@@ -84,7 +84,8 @@
     
     /**
      * Holds the row most recently double-clicked; updateBeanData replaces it on each selection and
-     * doActionForSelect reads it afterwards.
+     * doActionForSelect reads it afterwards. Clearing the screen or loading new results sets it
+     * back to null, since the row it came from is no longer shown.
      */
     private InfoAccountSearchBean selectBean = null;
     
@@ -182,14 +183,13 @@
         getContentPane().add(btnSearch);
         getContentPane().add(btnClose);
         
-        // Set default filter and clear fields
-        cbShowActiveOnly.setSelected(FAConfig.isActiveRecOnly());
-        // clearScreen clears the table selection, so it must run only after the table has been
-        // created above.
+        // Load Combo Box Data; this comes before clearScreen, which puts every criterion back on
+        // its blank first item.
+        loadStringQueryData();
+        
+        // Set default filter and clear fields. clearScreen clears the table selection and rows, so
+        // it must run only after the table has been created above.
         clearScreen();
-        
-        // Load Combo Box Data
-        loadStringQueryData();
         
         // Register all the listeners
         registerListener();
@@ -243,8 +243,9 @@
             if(!doValidate())
                 return;
             
-            // Remove all old rows
-            sorter.removeAllRows();
+            // Remove all old rows, their colours and the remembered row, so a failed query below
+            // does not leave old colouring on an empty table.
+            clearResults();
 
             StringBuffer sbQuery = new StringBuffer(300);
     	
@@ -319,7 +320,8 @@
     private boolean doValidate()
     {
         // Checks run in order and stop at the first chosen criterion with blank text, so one
-        // message is shown, focus moves to that field and the search is not run.
+        // message is shown, focus moves to that field and the search is not run. Clear puts every
+        // criterion back on its blank item, so a freshly cleared form always passes.
         if(lstSearchCriteria1.getSelectedIndex() > 0 && FAUtil.isBlankOrNull(txtInfoTitle.getText()))
         {
             String []sParams = {"Info. Title"};
@@ -373,8 +375,8 @@
     {
         Object source = e.getSource();
         
-        // Clear resets the three text fields and the selection only; the combos and the loaded
-        // rows stay as they are.
+        // Clear puts the whole form back to its opening state: criteria, text fields, the
+        // active-only filter, the loaded rows and the selection.
         if( source == btnClear )
         {
             clearScreen();
@@ -492,16 +494,52 @@
         table.repaint();   
     }
         
-    /** This method clears all fields in this screen */
+    /**
+     * Selects the blank first item, which means "no filter on this field". A combo that has not
+     * been filled yet is left alone, since it has no item to select.
+     */
+    private void resetCriterion(JComboBoxField lstCriteria)
+    {
+        if(lstCriteria.getItemCount() > 0)
+            lstCriteria.setSelectedIndex(0);
+    }
+    
+    /**
+     * Drops the rows of the last search together with their inactive colouring and forgets the
+     * row last double-clicked, so nothing from an earlier search survives on screen.
+     */
+    private void clearResults()
+    {
+        sorter.removeAllRows();
+        table.removeAllFGColor();
+        table.removeAllBGColor();
+        selectBean = null;
+        table.repaint();
+    }
+    
+    /**
+     * Resets the screen to the state it has when first opened: every criterion back on its blank
+     * first item, the three text fields empty, the active-only filter back to the configured
+     * default, and the previous results, their colours and the remembered row discarded.
+     */
     private void clearScreen()
     {
         // Clears the selection first so a later double click cannot act on a row chosen before the
         // reset.
         table.clearSelection();
+        
+        // A criterion left selected with its text emptied would make the next Search fail
+        // validation, so each pair is reset together.
+        resetCriterion(lstSearchCriteria1);
+        resetCriterion(lstSearchCriteria2);
+        resetCriterion(lstSearchCriteria3);
         txtInfoTitle.setText("");
         txtDescription.setText("");
         txtInformation.setText("");
         
+        cbShowActiveOnly.setSelected(FAConfig.isActiveRecOnly());
+        clearResults();
+        
         txtInfoTitle.requestFocus();
     }
 
